The services response mapper is hard to read at its deepest point. Building one service means reading through its product list and quantity limits, which are converted in the middle of the constructor's argument list. Every nested model type is also spelled with its full outer path, and one lambda declares a parameter type that the others leave to inference. Simplify this so that the conversion of a service reads as a flat list of fields and type names are not repeated needlessly. The resulting model, its ordering and the mapper's public surface must stay exactly as they are.

The mapping itself is correct; the problem is how the service level is written. `toModel` is one expression, and by the time it reaches a service, the code is already inside the lambdas for delivery types and service types. The `Service` constructor call then mixes plain copies such as `priceOverall = service.priceOverall` with two nested conversions: `productList`, which has its own `map` and a four-field constructor, and `qtyByCustomerLimits`, which has a constructor of its own. The simple argument `qtyByCustomer` sits between those two blocks and is easy to miss.

The type names make this worse. The nested model types are written out from `DeliveryTypeModel` each time, so the limits constructor appears as `DeliveryTypeModel.ServiceType.Service.QtyByCustomerLimits`, next to an argument name that already says the same thing. The enclosing constructors show where each value belongs, so the prefix carries no information here. Importing the four nested types lets the calls read `ServiceType(`, `Service(`, `Product(` and `QtyByCustomerLimits(`. An explicit import also settles what a general name like `Service` means in this file.

For the nested conversions, I build both values as locals at the top of the `service` lambda and pass them to `Service` by name. I call the locals `productList` and `qtyByCustomerLimits`, like the model parameters they feed, so the argument list stays uniform and no second vocabulary appears. The lambda then has two steps: convert the children, then copy the fields. The last expression is still the `Service` instance, so `map` collects the same element type as before.

The obvious alternative is one private function per level. It would flatten more, but each function needs a declared parameter type for its response object, whereas the lambdas for service types, services and products all rely on inference. It would also re-indent nearly the whole tree for code that has a single call site per level. The hard part to read is the service constructor, so locals solve it at a much smaller cost. They also keep the conversion of a service in one place, next to the fields it belongs with.

The `deliveryType` lambda is the odd one out, because it declares its parameter as `DeliveryTypeResponse` while the other lambdas declare nothing. The annotation adds nothing to the call: the element type of `deliveryTypeList` must already be compatible with it, and inference supplies that type anyway. I drop the annotation, and its import goes with it, since the annotation is the only thing that needs that import. This is a compile-time matter with no effect on the values.

Take a service whose limits have a minimum of 1 and a maximum of 5, and whose product list holds two active products with `qty` 2 and `qty` 3. Today the `map` inside the argument list yields two `Product` objects in that order, and the inline constructor yields limits with `qtyByCustomerMin` 1 and `qtyByCustomerMax` 5. With the locals, the same `map` over `service.productList` yields the same two products in the same order, and the limits are again 1 and 5. A service with an empty product list gives an empty list in both forms.

One thing does move: evaluation order. At present `hideProducts` and the other leading fields are read before the products, and `qtyByCustomer` is read between the products and the limits. Afterwards the products and limits are converted first, and the plain fields are read later. These are property reads on a response object, probably a simple data holder, so the order should have no observable effect. There is still no null handling or defaulting, so a limits object that is missing at runtime fails in the conversion just as it does now.

The comment at the start of `toModel` ends with a sentence saying that every service gets a new `QtyByCustomerLimits`. That remains true, because the local is created inside the `service` lambda and is therefore not shared between services. I move the sentence next to that local, where it explains something the reader is looking at, and leave the shape example where it is. The generated factory calls `new ServicesResponseMapper()` with no arguments, and that still works because the constructor is untouched.

A test should pin down the part where a slip is most likely. I would map a response with two services that have different limits and different product lists, then check that each service keeps its own. Using different values for minimum and maximum catches a swap of those two arguments, and giving one service no products covers the empty case. Comparing the order of the products and services covers the rest, and such a test should hold both before and after this work.

@@ -7,9 +7,12 @@
  */
 package ru.telbevia.app.data.global.mappers
 
-import ru.telbevia.app.data.global.network.model.ordersv2.services.DeliveryTypeResponse
 import ru.telbevia.app.data.global.network.model.ordersv2.services.ServicesResponse
 import ru.telbevia.domain.models.domain.DeliveryTypeModel
+import ru.telbevia.domain.models.domain.DeliveryTypeModel.ServiceType
+import ru.telbevia.domain.models.domain.DeliveryTypeModel.ServiceType.Service
+import ru.telbevia.domain.models.domain.DeliveryTypeModel.ServiceType.Service.Product
+import ru.telbevia.domain.models.domain.DeliveryTypeModel.ServiceType.Service.QtyByCustomerLimits
 import ru.telbevia.domain.models.domain.ServicesModel
 
 /**
@@ -23,11 +26,10 @@
      */
     fun toModel(response: ServicesResponse): ServicesModel {
         // Example: one delivery type holding two service types with three services each yields a
-        // model with the same one, two and three shape in the same order. Every service gets a new
-        // QtyByCustomerLimits with its minimum and maximum copied.
+        // model with the same one, two and three shape in the same order.
         return ServicesModel(
             delivery = ServicesModel.Delivery(
-                deliveryTypeList = response.delivery.deliveryTypeList.map { deliveryType: DeliveryTypeResponse ->
+                deliveryTypeList = response.delivery.deliveryTypeList.map { deliveryType ->
                     DeliveryTypeModel(
                         deliveryTypeId = deliveryType.deliveryTypeId,
                         deliveryTypeIsDefault = deliveryType.deliveryTypeIsDefault,
@@ -35,28 +37,33 @@
                         deliveryTypeRemarkInfo = deliveryType.deliveryTypeRemarkInfo,
                         deliveryTypeRemarkWarning = deliveryType.deliveryTypeRemarkWarning,
                         serviceTypeList = deliveryType.serviceTypeList.map { serviceType ->
-                            DeliveryTypeModel.ServiceType(
+                            ServiceType(
                                 serviceList = serviceType.serviceList.map { service ->
-                                    DeliveryTypeModel.ServiceType.Service(
+                                    val productList = service.productList.map { product ->
+                                        Product(
+                                            isActive = product.isActive,
+                                            productId = product.productId,
+                                            productType = product.productType,
+                                            qty = product.qty
+                                        )
+                                    }
+                                    // Every service gets a new QtyByCustomerLimits with its minimum
+                                    // and maximum copied.
+                                    val qtyByCustomerLimits = QtyByCustomerLimits(
+                                        qtyByCustomerMax = service.qtyByCustomerLimits.qtyByCustomerMax,
+                                        qtyByCustomerMin = service.qtyByCustomerLimits.qtyByCustomerMin
+                                    )
+
+                                    Service(
                                         hideProducts = service.hideProducts,
                                         includeDiscount = service.includeDiscount,
                                         isActive = service.isActive,
                                         isDelivery = service.isDelivery,
                                         isMandatory = service.isMandatory,
                                         priceOverall = service.priceOverall,
-                                        productList = service.productList.map { product ->
-                                            DeliveryTypeModel.ServiceType.Service.Product(
-                                                isActive = product.isActive,
-                                                productId = product.productId,
-                                                productType = product.productType,
-                                                qty = product.qty
-                                            )
-                                        },
+                                        productList = productList,
                                         qtyByCustomer = service.qtyByCustomer,
-                                        qtyByCustomerLimits = DeliveryTypeModel.ServiceType.Service.QtyByCustomerLimits(
-                                            qtyByCustomerMax = service.qtyByCustomerLimits.qtyByCustomerMax,
-                                            qtyByCustomerMin = service.qtyByCustomerLimits.qtyByCustomerMin
-                                        ),
+                                        qtyByCustomerLimits = qtyByCustomerLimits,
                                         qtyOverall = service.qtyOverall,
                                         serviceId = service.serviceId,
                                         serviceName = service.serviceName,
